File names with zero-padded numbers sort wrongly. The natural order promises to compare runs of digits by numeric value, yet `lib-007.jar` currently sorts after `lib-10.jar`, because the longer run of digits always wins. Padding must no longer influence which number counts as greater, however long the runs are. If two names differ only in padding, they must still not compare as equal: the one with fewer leading zeros comes first, as today. A name that ends where the other continues sorts first, even if its numbers are padded. Names without leading zeros keep their present results.

The documentation of this comparator says that runs of digits are compared by numeric value, but the code in `compareNames` does something weaker. When both chunks start with a digit, it first takes `thisChunkLength - thatChunk.length` as the result, and it looks at the digits only if the two lengths are equal. That is a valid numeric comparison only if neither run has leading zeros. A comment inside the branch even records the consequence: 007 sorts after 10.

Take `lib-007.jar` and `lib-10.jar`. The chunks `lib-` are equal, so the runs 007 and 10 decide. The present lines compute 3 - 2 = 1, which is positive, and the file with number 7 lands after the file with number 10. If I ignore the leading zeros, the run 007 has one significant digit and 10 has two, so the result is 1 - 2 = -1 and the order is right.

The cause is therefore that the padding is counted as part of the number's length. The remedy is to find the first significant digit of each run, compare the number of digits from there on, and only then compare digit by digit. I put this into a small helper, `compareDigitRuns`, because the loop in `compareNames` also has to take on a second concern, which is what happens when two runs have the same value but a different length.

Parsing the runs with `toInt` or `toLong` would be shorter, but file names often contain long digit runs such as timestamps, build numbers or hashes, and a run too large for the type would throw a `NumberFormatException`. `BigInteger` would avoid that at the price of allocating numbers for every comparison. The existing approach of comparing lengths and then characters has no size limit, and it is correct as soon as leading zeros are skipped, so I keep it.

A run made only of zeros needs some care. If I skipped every zero, 0 would have no significant digits, and 0 against 5 would give 0 - 1 = -1, where today it gives the char difference of -5. The sign would be the same, but I would rather leave results for unpadded names exactly as they are. So `firstSignificantDigit` stops at the last digit of the run at the latest, and a run of zeros always keeps one of them. The comparison of 9 with 7 likewise still returns 2.

Once 007 and 7 count as the same number, the loop moves on past them, and this raises the question of ties. `a007` and `a7` are different names, and a comparator that returned 0 for them would make a sorted set or map drop one of them. `ChainedByRankComparator` also falls back on `compareNames` when its own result is 0, so a needless 0 here would leave that pair undecided. Today the pair gives 3 - 1 = 2, and I want to keep that result.

I therefore remember the length difference of the first pair of runs that are equal in value but not in length, in `zerosResult`, and use it only when nothing else separates the names. Returning it on the spot would be simpler, but then padding would outrank everything that follows: `v1.07.2` would sort after `v1.7.3` although its last number is smaller. With the deferred tie-breaker, the final 2 and 3 decide and the result is -1. This does change the order of such pairs, and it is what comparison by value requires.

The last line of `compareNames` has to change as well. It returns `s1Length - s2Length`, which is sound only as long as all chunks consumed so far have equal lengths. Take `a007` and `a7b`. Now that the digit runs are equal in value, the first name is used up while the second still has `b` left, so `a007` should come first. The whole lengths would give 4 - 3 = 1, which is the opposite. Comparing what is left after `thisMarker` and `thatMarker` gives 0 - 1 = -1. For names without leading zeros both markers are equal at that point, so the value is the same as the one returned today.

The order stays consistent for sorting. Names are ranked first by their sequence of chunks, with digit runs taken by value, and only names with equal sequences are ranked by the first difference in padding. A result of 0 then means that the names are identical. The signature of `compareNames` stays as it is, so callers compile unchanged. `JdbcDriver.kt` negates the result to compare two jars in reverse, and that also works, since the values remain small differences. What callers will notice is the new position of padded names.

Tests should pin down the sign for 007 against 10 in both argument orders, and for `a007` against `a7`, `a007` against `a7b`, and `v1.07.2` against `v1.7.3`. They should also cover 0 against 00, where the shorter run comes first, and a pair of digit runs longer than 19 digits, which must not throw. A few unpadded pairs such as `v9` and `v10` guard the existing behaviour. The comments also need attention: the one about 007 and 10 becomes false and has to go, and the documentation should state how padding is treated.

@@ -5,7 +5,8 @@
 
 /**
  * Compares [File]s by their name in natural order: runs of digits are compared by numeric value
- * (so `v9` < `v10`, `a2b` < `a10b`), other runs by case-sensitive lexicographic order.
+ * (so `v9` < `v10`, `a2b` < `a10b`, `v007` < `v10`), other runs by case-sensitive lexicographic
+ * order. Leading zeros only decide between names that are otherwise equal (`v7` < `v007`).
  */
 class FileNameComparator2 : Comparator<File> {
     /** true for ascending, false for descending */
@@ -16,7 +17,9 @@
     /** Compares file names in natural order: runs of digits are compared by numeric value. */
     companion object NaturalOrder {
         /**
-         * Compares the names of [f1] and [f2] in natural order.
+         * Compares the names of [f1] and [f2] in natural order. The result is 0 only for identical
+         * names: if they differ in nothing but leading zeros, the first digit run with fewer zeros
+         * sorts first.
          */
         fun compareNames(f1: File, f2: File): Int {
             val s1 = f1.name
@@ -25,6 +28,8 @@
             var thatMarker = 0
             val s1Length = s1.length
             val s2Length = s2.length
+            // Tie-breaker for names whose digit runs differ only in leading zeros, like 7 and 007.
+            var zerosResult = 0
             while (thisMarker < s1Length && thatMarker < s2Length) {
                 val thisChunk: String = nextChunk(s1, s1Length, thisMarker)
                 thisMarker += thisChunk.length
@@ -33,33 +38,51 @@
                 var result = 0
                 // If both chunks start with digits, sort them numerically
                 if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                    // Simple chunk comparison by length.
-                    val thisChunkLength = thisChunk.length
-                    // Equal-length digit runs are compared character by character, so 007 vs 10 is
-                    // decided by length: 3 > 2, hence 007 sorts after 10.
-                    result = thisChunkLength - thatChunk.length
-                    // If equal, the first different number counts
-                    if (result == 0) {
-                        for (i in 0..<thisChunkLength) {
-                            result = thisChunk[i].code - thatChunk[i].code
-                            if (result != 0) {
-                                // Returns a char difference, for example 9 vs 7 gives 2, not just
-                                // the sign.
-                                return result
-                            }
-                        }
+                    result = compareDigitRuns(thisChunk, thatChunk)
+                    // Same value: the rest of the names goes first, the padding counts only if
+                    // nothing else differs. The first difference in padding is the one to keep.
+                    if (result == 0 && zerosResult == 0) {
+                        zerosResult = thisChunk.length - thatChunk.length
                     }
                 } else {
                     result = thisChunk.compareTo(thatChunk)
                 }
                 if (result != 0) return result
             }
-            // When one name is a prefix of the other in chunks, the shorter sorts first.
-            return s1Length - s2Length
+            // When one name is a prefix of the other in chunks, the one that ends here sorts first.
+            // The whole lengths would not do, as they include leading zeros.
+            val restResult = (s1Length - thisMarker) - (s2Length - thatMarker)
+            return if (restResult != 0) restResult else zerosResult
         }
 
         // Only ASCII 0 to 9 count; other Unicode digits are treated as text.
         private fun isDigit(ch: Char): Boolean = ch.code >= 48 && ch.code <= 57
+
+        /** Compares two runs of digits by numeric value. The runs may be of any length. */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val start1 = firstSignificantDigit(run1)
+            val start2 = firstSignificantDigit(run2)
+            // Without leading zeros, the run with more digits is the greater number.
+            val significantLength = run1.length - start1
+            val lengthResult = significantLength - (run2.length - start2)
+            if (lengthResult != 0) return lengthResult
+            // If equal, the first different digit counts
+            for (i in 0..<significantLength) {
+                val result = run1[start1 + i].code - run2[start2 + i].code
+                // Returns a char difference, for example 9 vs 7 gives 2, not just the sign.
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /** Index of the first digit after any leading zeros; a run of zeros keeps its last one. */
+        private fun firstSignificantDigit(run: String): Int {
+            var i = 0
+            while (i < run.length - 1 && run[i] == '0') {
+                i++
+            }
+            return i
+        }
 
         /** Length of string is passed in for improved efficiency (only need to calculate it once) * */
         private fun nextChunk(s: String, length: Int, start: Int): String {
